The equality and hash code of ImagePlaceholderModel are harder to read than four fields deserve. equals nests its checks several levels deep, buries the rejection of a zero view shape in the middle, and spells out null handling for the click listener by hand. hashCode repeats the same multiplier and folding step for every field inside dense expressions. Please simplify both so the comparison order and the hash recipe are obvious at a glance. Results must stay exactly as they are, including the hash values and the failure on a zero shape.

The equals method answers a simple question in a roundabout shape. After the identity check it enters an instanceof block, then a block for the list and the count, then a block for the shape, and only in the innermost condition does it return true. Every mismatch falls all the way through to one return false at the bottom. To see what happens when, say, the counts differ, I have to match braces across the whole body, though the answer is just false.

The shape check is the part I have to be careful with. When the list and count match and this.viewShape is 0, the method runs throw null, which surfaces as a NullPointerException. That is observable, and so is its position: a model with shape 0 whose count differs from the other one gets false, not an exception. The check is also one-sided, since only the receiver's shape is tested. I keep all of that. Folding the zero test into a plain comparison would look tidier, but two models with shape 0 would then quietly compare equal.

Guard clauses fit this best. A wrong type returns false at once, a list or count mismatch returns false next, then comes the zero check, and the last line compares shape and listener. The comparisons run in the same order as before, so the element-by-element list comparison still comes first and the listener is consulted only once everything else agrees. I could move the cheap integer comparison ahead of the list, but that changes which code runs first, and it isn't needed to make the method readable.

For the listener, the conditional that treats two nulls as equal and otherwise calls equals is what Objects.equals from java.util does. The one difference is that Objects.equals returns true straight away for the same reference, so it matters only for a listener whose equals denies being equal to itself, which breaks the contract of equals anyway. On the hash side, Objects.hashCode gives 0 for null and the object's own hash otherwise, exactly what the ternary computes. The comment explaining why null contributes 0 therefore still holds and stays.

In hashCode the repetition is arithmetic. The constant 0xF4243 appears four times in code, twice in the first expression and once more for the shape, then again for the listener, each time as multiply and then XOR. The first step looks different because it XORs the list's hash with the constant directly, but that is the same step applied to a starting value of 1. With a small private foldHash helper and a named multiplier, all four fields go through one rule, and the seed of 1 reproduces the opening term exactly.

I considered java.util.Objects.hash for the whole thing and rejected it. It uses a different multiplier and would change every value, with no benefit here. Nothing suggests these hashes are saved anywhere, but a simplification has no business altering them. The Preconditions.checkNotNull call on the shape also stays, between folding the count and folding the shape, because how it treats an int is decided elsewhere and I don't want to rest anything on a guess about it.

Two inputs show the equivalence. Take two models with equal lists, count 3, null listeners, and shapes 1 and 2: today the shape block is skipped and the method reaches return false, and with the guards the final expression is false. Give the receiver shape 0 instead and both forms throw. For the hash, a list hash of 1 gives 1 XOR 1000003, which is 1000002, as the first term today; foldHash(1, 1) computes 1 times 1000003 XOR 1, also 1000002. From there each step is identical, int overflow included.

A test should pin equality for matching models with null and with shared listeners, inequality for each field differing alone, the exception for a zero shape when list and count match, and false for a zero shape when the count differs. One hash check against the expanded formula would guard the seed and the order of the fields. FileThumbnailGroupHolder reads the fields directly and ImagePlaceholderDataBuilder calls the constructor, so neither needs to change.

@@ -8,8 +8,12 @@
 
 import android.view.View;
 
+import java.util.Objects;
+
 public final class ImagePlaceholderModel
         extends AbstractFilter {
+    private static final int HASH_MULTIPLIER = 0xF4243;
+
     public ImmutableList imageViewDataList;
     public int numOfPlaceholder;
     public int viewShape;
@@ -20,38 +24,35 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ImagePlaceholderModel) {
-            ImagePlaceholderModel imagePlaceholderModel = (ImagePlaceholderModel) obj;
-            // The image lists are compared element by element first, then the count, the shape and
-            // the listener in turn.
-            if (ObjectsEquality.elementsEqual(this.imageViewDataList, imagePlaceholderModel.imageViewDataList) && this.numOfPlaceholder == imagePlaceholderModel.numOfPlaceholder) {
-                int viewShape = this.viewShape;
-                int otherViewShape = imagePlaceholderModel.viewShape;
-                if (viewShape == 0) {
-                    throw null;
-                }
-                if (viewShape == otherViewShape) {
-                    View.OnClickListener onClickListener = this.clickListener;
-                    View.OnClickListener onClickListener2 = imagePlaceholderModel.clickListener;
-                    // Listeners match when both are null or when equals holds.
-                    if (onClickListener == null ? onClickListener2 == null : onClickListener.equals(onClickListener2)) return true;
-                }
-            }
+        if (!(obj instanceof ImagePlaceholderModel)) {
+            return false;
         }
-        return false;
+        ImagePlaceholderModel other = (ImagePlaceholderModel) obj;
+        // The image lists are compared element by element first, then the count.
+        if (!ObjectsEquality.elementsEqual(this.imageViewDataList, other.imageViewDataList) || this.numOfPlaceholder != other.numOfPlaceholder) {
+            return false;
+        }
+        // A shape of 0 is rejected, but only once the list and the count match.
+        if (this.viewShape == 0) {
+            throw null;
+        }
+        return this.viewShape == other.viewShape && Objects.equals(this.clickListener, other.clickListener);
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in by multiplying by 0xF4243 and XORing, starting from the list's
+        // The fields are folded in one after another, starting from a seed of 1 and the list's
         // hash.
-        int n = (this.imageViewDataList.hashCode() ^ 0xF4243) * 0xF4243 ^ this.numOfPlaceholder;
+        int hash = foldHash(foldHash(1, this.imageViewDataList.hashCode()), this.numOfPlaceholder);
         int shape = this.viewShape;
         Preconditions.checkNotNull(shape);
-        View.OnClickListener onClickListener = this.clickListener;
         // A null listener contributes 0, which keeps the hash consistent with equals treating two
         // null listeners as equal.
-        return (n * 0xF4243 ^ shape) * 0xF4243 ^ (onClickListener == null ? 0 : onClickListener.hashCode());
+        return foldHash(foldHash(hash, shape), Objects.hashCode(this.clickListener));
+    }
+
+    private static int foldHash(int hash, int fieldHash) {
+        return hash * HASH_MULTIPLIER ^ fieldHash;
     }
 
     public ImagePlaceholderModel() {
